moveToPosition does nothing when the list uses a StaggeredGridLayoutManager. The call returns without scrolling and gives no sign that it was ignored, so a screen that switches from a linear to a staggered layout loses the feature silently.

Staggered lists should get the same treatment as linear and grid ones: a far target is reached by a jump close to it and then a smooth scroll, and a near target by a smooth scroll alone. Linear and grid lists must behave as they do today, and layout managers of any other kind should still be ignored.

moveToPosition begins by casting layoutManager to LinearLayoutManager with a safe cast, and returns when the cast gives null. Everything after that depends on two numbers read from the manager: firstVisiblePosition and lastVisiblePosition. A GridLayoutManager passes the cast because it extends LinearLayoutManager. A StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the cast fails and the function ends before any scrolling is requested.

Nothing about the scrolling policy itself is specific to linear layouts. The function needs to know where the visible window starts and ends in adapter positions, and the mPreloadThreshHold of 20 is a distance in items. The only obstacle is that StaggeredGridLayoutManager has no single-valued findFirstVisibleItemPosition. It offers findFirstVisibleItemPositions and findLastVisibleItemPositions, which return an array with one entry per span. What is missing, then, is a step that turns those arrays into the same pair of bounds.

I put that step in a private extension on RecyclerView.LayoutManager, findVisibleRange, which returns an IntRange, or null for a manager it does not know. The alternative is a second branch inside moveToPosition that handles staggered grids from start to finish, but that would duplicate the threshold and the direction logic, and the two copies could drift apart. With the range as the only input, both kinds of manager share one policy. Sending every unknown manager straight to smoothScrollToPosition would also be possible, but a custom manager may not support smooth scrolling, so I keep ignoring those.

The first bound has to be the smallest position reported by any span, and the last bound the largest. Take three spans that report first positions 100, 102 and 101, and last positions 110, 112 and 111, with a target of 10. Today the cast yields null and the list stays where it is. With the new code the range is 100..112, so the target satisfies position < firstVisiblePosition. It lies 90 items above the window, well past the threshold of 20, and is therefore treated as a far target. A target of 115 in the same list is 3 items past the last bound, so it only needs a smooth scroll.

A span with nothing visible reports RecyclerView.NO_POSITION, which is -1. A plain minimum would let one empty span drag the first bound down to -1, and a target above the window would then no longer count as being above it. With first positions 100, -1 and 101, the minimum must be 100, so the loop for the first bound skips NO_POSITION. The maximum needs no such check, because any real position is greater than -1. If every span is empty, both bounds stay at -1, which is also what LinearLayoutManager reports when it has no visible item.

Staggered grids also make one existing comment inaccurate. It says that a target matching neither branch is already on screen. In a staggered grid, a tall item in one span can keep the first bound at 5 while another span has already moved on to 12, so item 8 lies between the bounds and may still be off screen. Leaving the count at 0 is still reasonable, since the target is close and smoothScrollToPosition is asked to bring it in. The comment should describe the bounds instead of visibility.

For linear and grid managers, the range is built from the same two calls as before, so the bounds are identical. A missing layout manager still leads to an early return, now through the safe call. The threshold stays at 20 items whatever the span count; scaling it by spans would change how existing grids scroll, and that is a separate decision.

Tests should pin down the bounds: a staggered manager with uneven spans, one with an empty span, one with nothing laid out, and a linear manager whose values pass through unchanged. A further case should confirm that an unknown manager causes no scroll call. It is also worth checking on a device that columns settle cleanly after a long jump, because a staggered grid may rearrange its items there.

@@ -1,28 +1,31 @@
 /*
  * Provides RecyclerView and View helpers. moveToPosition jumps near a far target before smooth
- * scrolling to it, and setThrottledClickListener wraps a click listener in ThrottledClickListener.
+ * scrolling to it, in linear, grid and staggered grid lists, and setThrottledClickListener wraps a
+ * click listener in ThrottledClickListener.
  */
 package com.tencent.dreamreader.extension
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
 import com.tencent.dreamreader.common.Utils.ThrottledClickListener
 
 fun RecyclerView.moveToPosition(position: Int) {
     if (position < 0) return
-    // Other layout managers are ignored.
-    val manager = layoutManager as? LinearLayoutManager ?: return
-    val lastVisiblePosition = manager.findLastVisibleItemPosition()
-    val firstVisiblePosition = manager.findFirstVisibleItemPosition()
+    // Layout managers that findVisibleRange does not know are ignored.
+    val visibleRange = layoutManager?.findVisibleRange() ?: return
+    val lastVisiblePosition = visibleRange.last
+    val firstVisiblePosition = visibleRange.first
     //距离不小于该值时先跳到目标附近再平滑滚动
     val mPreloadThreshHold = 20
     //需要快速滚动的item个数
     var scrollItemCount = 0
     //需要快速滚动到的对应位置
     var scrollStartPosition = 0
-    // A target already on screen matches neither branch, leaving the count at 0, so it is smoothly
-    // scrolled.
+    // A target between the two bounds matches neither branch, leaving the count at 0, so it is
+    // smoothly scrolled. In a staggered grid such a target may still be off screen, because a tall
+    // item in one span keeps the bounds wide.
     when {
         //在屏幕上方
         position < firstVisiblePosition -> {
@@ -57,6 +60,32 @@
 
 
 /**
+ * Returns the first and last visible adapter positions, or null for an unsupported layout manager.
+ * Both ends are RecyclerView.NO_POSITION when no item is visible.
+ */
+private fun RecyclerView.LayoutManager.findVisibleRange(): IntRange? = when (this) {
+    // GridLayoutManager is a LinearLayoutManager too.
+    is LinearLayoutManager -> findFirstVisibleItemPosition()..findLastVisibleItemPosition()
+    is StaggeredGridLayoutManager -> {
+        // Each span reports its own position, or NO_POSITION when nothing in it is visible.
+        var first = RecyclerView.NO_POSITION
+        for (position in findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position
+            }
+        }
+        // NO_POSITION is below every real position, so the maximum needs no check.
+        var last = RecyclerView.NO_POSITION
+        for (position in findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position)
+        }
+        first..last
+    }
+    else -> null
+}
+
+/**
  * interval is handed to ThrottledClickListener as its minimum click interval, 500 by default.
  */
 fun View.setThrottledClickListener(listener:View.OnClickListener, interval : Int = 500){
